The horizontal grid only works if code calls setWidth with a pixel size before the first layout. Otherwise every slot is zero wide and the children collapse. The column count is read from the grid_column attribute and can be set in code, but nothing uses it, so a layout that declares three columns gets nothing from that. When no explicit size is given, the slots should size themselves so that the declared number of columns fills the width the parent offers. A size set explicitly should still win. Changing either setting should take effect without further calls.

Today the slot side is just the `width` field, and only `setWidth` ever assigns it. `onMeasure` reports `this.width * childCount` plus `dip2px(context, childCount * 10)` as its width and `this.width` as its height. `onLayout` uses the same field for every slot edge and for the bottom of every child. The code never reads the parent's measure specs. If nobody calls `setWidth`, the side is 0 in both passes.

`mColumnCount` is filled from `R.styleable.AddPicTureGridView_grid_column`, with 3 as the default, and `setColumnCount` updates it. Nothing in measuring or layout reads it. So the attribute a layout file can declare has no effect, and the only way to get a usable grid is to compute a pixel size elsewhere and push it in. This is the gap I want to close.

My plan is to resolve a slot side once per measure pass and store it for layout. A positive value from `setWidth` is used as it is, so existing code that sets a width sees exactly the sizes it sees today. When the width is 0, the side comes from `MeasureSpec.getSize(widthMeasureSpec)`. I subtract the 10dp allowance for `mColumnCount` slots, the same per-child allowance that `onMeasure` already adds, and divide what is left by the column count. That many children then fill the offered width exactly, and extra children extend past it. This fits a horizontal strip that is probably scrolled.

I use the size from the spec regardless of its mode. A horizontal scroller is the natural parent for this view, and it passes an UNSPECIFIED width mode. On recent platform versions the spec still carries the scroller's own width as a hint, so ignoring UNSPECIFIED specs would throw away exactly the case this view is built for. When the hint is 0, the side stays 0, which is the current behaviour and no worse.

I also considered making `onMeasure` honour the spec fully, for example by clamping the reported width with `resolveSize`. That would change what existing callers get when they set a large width inside a bounded parent. The header comment says the reported size depends only on the slot side and the child count. I keep that promise and only let the spec feed the side when no explicit width is set.

Layout has to use the same side that measuring reported, otherwise children would be placed against a width of 0 while the view claims a real size. I keep the resolved value in a new field, `mSlotSide`, and `onLayout` reads it for the slot edges and the child bottom. When `width` is positive, `mSlotSide` equals `width`. So explicit sizes lay out as before: with side 200 and space 20, child 1 still sits at 220..400. I also add a public getter for the resolved side, so code that previously had to know the pixel size it passed in can read back what was chosen.

There are a few edge cases. A column count of 0 or less would divide by zero, so the calculation uses `Math.max(1, mColumnCount)`. If the offered width is smaller than the 10dp allowances, the subtraction goes negative, so the side is clamped at 0 instead of producing a negative height. The children themselves are still measured with `view.measure(0, 0)`, so `getChildHeight` and `getChildWidth` report natural sizes as before. I leave that alone because it is a separate concern.

Both `setWidth` and `setColumnCount` now call `requestLayout()`. Before, changing the width after the view was already laid out did nothing visible until something else triggered a pass. Now the grid picks up the new side or column count on its own. This is the one extra effect callers may notice: a relayout right after either setter. `setSpace` I leave as is, since it does not affect the side.

Here is a worked example. A parent offers 1080px, three columns are declared, the density is 3.0, and no width is set. The allowances are `dip2px(context, 30)`, which is probably 90 at that density, following the header's example of 60px at 2.0. The side is then (1080 − 90) / 3 = 330. With three children the view measures 990 + 90 = 1080 by 330. Today the same view measures 0 + 90 = 90 by 0, and every child is laid out with zero width and height. With five children the new code gives 1650 + 150 = 1800 by 330, where the current code gives 150 by 0.

With `setWidth(200)`, three children and density 2.0, the explicit size wins. The result is 660 by 200 under both the present and the new lines, matching the header's example. The header comment and the comment above the size computation both say things that become false, such as that the parent's specs are not consulted and that an unset width always means zero-wide slots. I rewrite both to describe the new rule. The `onLayout` comment now speaks of the side instead of `width`.

A test should pin down a few cases. An explicit width must override the spec. An unset width with an AT_MOST or UNSPECIFIED spec of 1080 at density 3.0 and three columns must give side 330. A spec size of 0 must give a dip-allowance by 0 measurement, as today. A column count of 0 must not throw. Changing the column count must change the side on the next measure. Layout bounds should also be checked against `getSlotSide` for a couple of child indices.

@@ -1,9 +1,12 @@
 /*
- * Lays its children out in one row of equal square slots whose side comes from setWidth. onMeasure
- * measures each child at its natural size and records the last child's measured width and height
- * for the getters. The size it reports depends only on the slot side and the child count. onLayout
- * places child i in slot i, indenting its left edge by the value from setSpace. Call setWidth
- * before the first layout pass, or every slot is zero wide.
+ * Lays its children out in one row of equal square slots. The slot side comes from setWidth when
+ * that is positive; otherwise onMeasure derives it from the width the parent offers and the column
+ * count (the grid_column attribute or setColumnCount), so that that many slots plus their 10dp
+ * allowances fill the offered width. onMeasure measures each child at its natural size and records
+ * the last child's measured width and height for the getters. The size it reports depends only on
+ * the slot side and the child count. onLayout places child i in slot i, indenting its left edge by
+ * the value from setSpace. If setWidth is never called and the parent offers no width, every slot
+ * is zero wide.
  */
 package cn.ixrelix.commonhyb.view;
 
@@ -56,15 +59,35 @@
         }
         // Width is the slot side times the child count plus 10dp per child, and height equals the
         // side. For example, side 200px with 3 children at density 2.0 gives 600 + 60 = 660 by
-        // 200. The parent's measure specs are not consulted.
-        int w1 = this.width * childCount + CollectionUtil.dip2px(context, childCount * 10);
-        setMeasuredDimension(w1, this.width);
+        // 200. The parent's measure spec only feeds the side when setWidth has not fixed it; the
+        // reported size is not clamped to the spec.
+        mSlotSide = resolveSlotSide(widthMeasureSpec);
+        int w1 = mSlotSide * childCount + CollectionUtil.dip2px(context, childCount * 10);
+        setMeasuredDimension(w1, mSlotSide);
+    }
+
+    /**
+     * A positive value from setWidth wins. Otherwise the offered width, less 10dp per column, is
+     * shared by the column count. 0 when the parent offers no width.
+     */
+    private int resolveSlotSide(int widthMeasureSpec) {
+        if (this.width > 0) {
+            return this.width;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        if (available <= 0) {
+            return 0;
+        }
+        int columns = Math.max(1, mColumnCount);
+        int gaps = CollectionUtil.dip2px(context, columns * 10);
+        return Math.max(0, (available - gaps) / columns);
     }
 
     private int childHeight = 0;
     private int childWidth = 0;
     private int width;
     private int space;
+    private int mSlotSide;
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -72,29 +95,38 @@
         int delta = 0;
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
-            // delta is the right edge of slot i, so child i spans from i*width + space to
-            // (i+1)*width. With width 200 and space 20, child 1 sits at 220..400.
-            delta = delta + width;
-            int l1 = delta - width + space;
+            // delta is the right edge of slot i, so child i spans from i*side + space to
+            // (i+1)*side, using the side resolved by the last measure pass. With side 200 and
+            // space 20, child 1 sits at 220..400.
+            delta = delta + mSlotSide;
+            int l1 = delta - mSlotSide + space;
             int t1 = 0;
             int r1 = delta;
-            int b1 = width;
+            int b1 = mSlotSide;
             view.layout(l1, t1, r1, b1);
         }
 
     }
 
 
+    /**
+     * Fixes the slot side in pixels. 0 lets the side follow the offered width and column count.
+     */
     public void setWidth(int width) {
         this.width = width;
+        requestLayout();
     }
 
     public void setSpace(int space) {
         this.space = space;
     }
 
+    /**
+     * Number of slots that fill the offered width when no slot side is set with setWidth.
+     */
     public void setColumnCount(int columnCount) {
         this.mColumnCount = columnCount;
+        requestLayout();
     }
 
     /**
@@ -107,4 +139,11 @@
     public int getChildWidth() {
         return childWidth;
     }
+
+    /**
+     * The slot side used by the last measure pass; 0 before the first pass.
+     */
+    public int getSlotSide() {
+        return mSlotSide;
+    }
 }
